Any of the fourteen expression setters on the electrical law DTO accepts null and stores it. The constructor gives every expression the default "1", but a single null assignment undoes that. The null then surfaces only as a @NotNull violation at validation time, and copy() carries it into every copy.

A missing expression should never leave the law without a value. A null passed to any of these setters should read back as the same "1" default the constructor uses, so a copy also never holds a null expression. Non-null expressions must still be kept exactly as given.

Each of the fourteen expressions (cAmplitude, cGamma, formulaA to formulaL) is a private field marked @NotNull. Its setter assigns the argument straight through. The setter doc says so openly: the given reference is stored, null included, and a null only surfaces as a constraint violation when the object is validated. The constructor fills every field with "1", so a fresh object is complete. The DTO loses that state the moment anything hands a setter a null.

There are several routes for that. The mapper probably fills the DTO from the entity through these setters, and an entity column without a value would arrive as null. A form field that is cleared probably writes null back through the setter, since the form factory binds attributes like "formulaG" by name. copy() builds a default object and then calls every setter with the source's field. The comment there states plainly that a null field in the source becomes null in the copy. So one stray null spreads into every copy, and nothing notices until validation runs.

For a DTO whose job is to always describe a complete electrical law, the honest reading of null is "no expression given". The object already has a defined answer to that: the constructor's "1". I want each setter to store its argument when it is non-null and otherwise store a fresh FidesExpression.of("1"). I will put this in one private static helper, orDefault, so the fourteen setters share a single rule and the default text is written once more rather than fourteen times.

I considered throwing from the setters instead. That would turn a late validation message into an immediate exception inside copy(), the mapper and probably the form binding. Any of these could legitimately be handling partial data. It would break callers that work today. I also considered patching only copy(). But copy() goes through the setters anyway, so fixing the setters covers copy(), the mapper and the form in one place. The constructor stays as it is, because it never passes null.

I create a new FidesExpression for every fallback instead of keeping one shared static instance. The constructor also creates a new one per field, and I do not know whether FidesExpression is mutable. A shared default could then leak a change from one law into every other. Non-null arguments stay untouched and keep their identity. The copy comment's statement that expressions are shared by reference with the source therefore stays true.

Three comments need mending. The setter doc must now say that null is replaced by the default and that these fields therefore no longer produce @NotNull violations through the setters. The getter doc says the getters have no null check. That is still true, but it should add that they do not return null, because the constructor and setters never store one. The copy comment about null propagation has to say that a null source field now yields "1" in the copy. This is the change a caller would notice. After setFormulaG(null), getFormulaG() today returns null, validation reports formulaG, and copy().getFormulaG() is null. With the new lines, getFormulaG() returns an expression built from "1", validation has nothing to report for that field, and the copy holds another "1" expression. A call such as setCGamma(expr) with a non-null expr still gives getCGamma() == expr, exactly as now.

Edge cases are few. Only null triggers the fallback. Whatever FidesExpression considers an empty or malformed expression is passed through unchanged, because judging that is not this DTO's job. Fields written directly by reflection, bypassing the setters, would not be covered. That is probably not how the form or mapper work, but it still has to be checked. The Fields constants, ENTITY_KEY and getEntityKey stay as they are.

A test should call each of the fourteen setters with null and assert that the getter returns a non-null expression equal to FidesExpression.of("1"). It should also assert that a non-null argument comes back as the same reference. A second test should build a DTO with one expression set to null, call copy(), and check that the copy holds "1" for that field while the other thirteen still share the source's references.

@@ -86,8 +86,8 @@
 
     @Override
     public LawElectricalDTO copy() {
-        // The constructor defaults are all replaced below, so a null field in the source becomes
-        // null in the copy.
+        // The constructor defaults are all replaced below. Should a source field be null, the
+        // setter falls back to a fresh "1" expression, so the copy never holds a null expression.
         LawElectricalDTO copy = new LawElectricalDTO();
         // setupCopy supplies the base data, including isCustom and a new LawKey filled with this
         // law's class, name and type; no separate isCustom call follows here.
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, with no copying and no null check.
+     * Getters return the stored reference as is, with no copying and no null check. Since the
+     * constructor and the setters never store null, they do not return null either.
      */
     public FidesExpression getCAmplitude() {
         return cAmplitude;
@@ -175,63 +176,71 @@
     }
 
     /**
-     * Setters store the given reference, null included. A null only surfaces as a constraint
-     * violation when the object is validated.
+     * Setters store the given reference when it is not null. A null is replaced by a fresh "1"
+     * expression, the same default the constructor uses, so these fields never fail @NotNull.
      */
     public void setCAmplitude(final FidesExpression cAmplitude) {
-        this.cAmplitude = cAmplitude;
+        this.cAmplitude = orDefault(cAmplitude);
     }
 
     public void setCGamma(final FidesExpression cGamma) {
-        this.cGamma = cGamma;
+        this.cGamma = orDefault(cGamma);
     }
 
     public void setFormulaA(final FidesExpression formulaA) {
-        this.formulaA = formulaA;
+        this.formulaA = orDefault(formulaA);
     }
 
     public void setFormulaB(final FidesExpression formulaB) {
-        this.formulaB = formulaB;
+        this.formulaB = orDefault(formulaB);
     }
 
     public void setFormulaC(final FidesExpression formulaC) {
-        this.formulaC = formulaC;
+        this.formulaC = orDefault(formulaC);
     }
 
     public void setFormulaD(final FidesExpression formulaD) {
-        this.formulaD = formulaD;
+        this.formulaD = orDefault(formulaD);
     }
 
     public void setFormulaE(final FidesExpression formulaE) {
-        this.formulaE = formulaE;
+        this.formulaE = orDefault(formulaE);
     }
 
     public void setFormulaF(final FidesExpression formulaF) {
-        this.formulaF = formulaF;
+        this.formulaF = orDefault(formulaF);
     }
 
     public void setFormulaG(final FidesExpression formulaG) {
-        this.formulaG = formulaG;
+        this.formulaG = orDefault(formulaG);
     }
 
     public void setFormulaH(final FidesExpression formulaH) {
-        this.formulaH = formulaH;
+        this.formulaH = orDefault(formulaH);
     }
 
     public void setFormulaI(final FidesExpression formulaI) {
-        this.formulaI = formulaI;
+        this.formulaI = orDefault(formulaI);
     }
 
     public void setFormulaJ(final FidesExpression formulaJ) {
-        this.formulaJ = formulaJ;
+        this.formulaJ = orDefault(formulaJ);
     }
 
     public void setFormulaK(final FidesExpression formulaK) {
-        this.formulaK = formulaK;
+        this.formulaK = orDefault(formulaK);
     }
 
     public void setFormulaL(final FidesExpression formulaL) {
-        this.formulaL = formulaL;
+        this.formulaL = orDefault(formulaL);
+    }
+
+    /**
+     * Returns the given expression, or a new "1" expression when it is null. A new instance is
+     * built on each call, as in the constructor, so no default is shared between laws.
+     */
+    private static FidesExpression orDefault(final FidesExpression expression) {
+        return expression != null ? expression : FidesExpression.of("1");
     }
 
     /**
